Reading an account's history with a passkey gets very expensive when the history changes during the read. If verification answers "unavailable" or "refused:rollback", every page is fetched again from the beginning. Each page is a passkey-signed read, so a long history makes the user go through all of it again for what is usually a few new entries at the end. A re-read should cost roughly what has changed, not the length of the account. The final result, the page, byte and entry bounds, the three-verification limit and the reported errors must stay as they are.

The expensive part of the passkey route is the page walk. `passkeyPages` signs every page read with the passkey, so a page costs a round trip to the home and also an assertion, which is probably a prompt the user has to answer. Anything that repeats the walk repeats all of that, which makes the number of pages read the figure worth bringing down here.

The repetition sits in the retry branch of `passkeyFetch`. When `accountVerifyWithPasskey` fails with "unavailable" or "refused:rollback", the code calls `passkeyPages` again, and that function starts with an empty `collected`, an `offset` of 0 and a `bytes` of 0. Nothing from the first walk survives except the settled key, which is carried over through `candidates`. With at most three verifications, one unlucky join can walk the whole history three times.

Those two codes are the ones treated as a history that moved while it was being read. The head is fetched after the pages, so the likely situation is that entries were appended between the last page and the head. In that case everything before the last page is still exactly what the home would serve, and only the end is out of date. Reading the beginning again buys nothing.

So I want the walk's state to outlive one call. A small private class, `PasskeyWalk`, holds the entries, the page count and the running byte total, plus where the last page began and what the total was at that point. `passkeyPages` takes the walk as a parameter, continues from `walk.entries.size` and returns only the settled key. Between verifications, `rewind` drops the last page and leaves the rest in place.

I resume at the start of the last page and not just past the end of what was collected. Asking for the offset after the final entry would rely on the home answering such a request with an empty page, and I have no basis for assuming that. The last page's offset is one the home has already served. Because that page reported no more, appended entries show up either in it or after it, so reading from there picks them all up.

Take the case the existing comment uses, pages of 100 and 50 entries. Today a retry reads offset 0 and then offset 100 again, two signed reads for 150 entries. With the walk kept, `rewind` cuts the list back to 100 entries and the retry begins at offset 100, one signed read unless the history has grown past that page. With twelve full pages of 100 entries the present code makes twelve more signed reads, while the new code starts at offset 1100 and makes one, plus any pages that are new.

Keeping old pages does not weaken what is accepted. The complete list, kept pages and fresh ones together, still goes through `accountVerifyWithPasskey` against the freshly read head, just as before. A kept page that no longer fits can only make that verification fail; it cannot slip through unverified.

That failure needs care, though. If the home's earlier pages did change, the combined list might be rejected with some code other than the two that are retried today, where a full re-read would have succeeded. So while `walk.resumed` is true, any `AccountException` leads to another attempt, and the second `rewind` clears everything so that this attempt reads from the beginning. The sequence is therefore full, tail, full, still within three verifications. If the history really is bad, the full read reports its own code, at the price of one short read more than today.

A similar case is the home refusing the resumed offset outright, for instance because it now holds fewer entries than it did. Today the retry starts at 0 and never runs into that. I handle it inside the walk: on a status other than 200, `restart` clears a resumed walk and the loop goes on from offset 0. Since clearing also resets `resumed`, this can happen only once per walk, and the next refusal is thrown through `refused(answer)` as now.

A history of one page should behave exactly as it does today. There `rewind` leaves no entries, and I set `resumed` from `entries.isNotEmpty()`, so it stays false. The retry is then an ordinary full read, and a rejection with any other code is thrown immediately without an extra attempt. A final page that came back empty is fine too: nothing is removed from the list, and the same offset is asked for again.

The bounds have to count the kept part. `add` calls `bounded` with the running total and entry count before it keeps a page, so an oversized page is still never added, and `rewind` restores the total from before the last page. The page limit moves from a `for` loop to the condition `walk.pages < MAX_PAGES`, because a fresh counter on each call would let a resumed walk go past the limit in total. Every turn of that loop adds a page, restarts once, or leaves, so it still ends.

The key handling becomes simpler along the way. `own` is settled by the first walk and never changes after that, so it can be a `val`, and the retry passes `listOf(own)`. That makes the mutable `candidates` and the destructured pair unnecessary. The separate `offset` also goes, since it always equalled the number of collected entries.

I considered just retrying with fewer attempts, or skipping the re-read and fetching only the head again, but the first gives up joins that succeed today and the second verifies pages already known to be stale. I leave the device-key retry alone, since its reads are signed by the device without asking anyone. Callers that build a `ColophonJoin` and use `fetchHistory` go through that route and see no difference.

A test should drive the passkey route with a fake home that appends an entry after the last page is served, and assert the offsets requested: for pages of 100 and 50, that is 0, 100, then 100 only. Further cases should cover a home that rewrites an early page, expecting a third walk from 0; one that refuses the resumed offset, expecting a restart from 0 and a thrown refusal if it refuses again; and a single-page history, expecting the same requests as now. One on the byte total after a rewind would guard the bookkeeping.

@@ -158,28 +158,27 @@
         // one the passkey holds.
         val points = points(challenge, authenticator.rp, assertion, ownerKeyId)
         var attempt = 1
-        var (own, pages) = passkeyPages(authenticator, credential, points)
-        // After the first walk the settled key is the only candidate, so a re-read never has to
-        // settle again.
-        var candidates = listOf(own)
+        // The walk outlives each read, so a retry can keep the pages it already holds.
+        val walk = PasskeyWalk()
+        val own = passkeyPages(authenticator, credential, points, walk)
         var answer = get("/head", null)
         while (true) {
             if (answer.status.toInt() != 200) throw refused(answer)
             val verified = try {
                 accountVerifyWithPasskey(
-                    account, seq.toULong(), head, own, base, answer.body, pages, getNow(),
+                    account, seq.toULong(), head, own, base, answer.body, walk.entries, getNow(),
                 )
             } catch (reason: AccountException) {
-                // Same retry rule as the device-key route: at most three verifications, each retry
-                // reading the pages and head again.
+                // At most three verifications, as in the device-key route. The first retry reads
+                // from the last page on; if the pages kept before it do not verify, whatever the
+                // code, the next retry reads everything. The head is read again each time.
                 if (
-                    (reason.code == "unavailable" || reason.code == "refused:rollback") &&
+                    (walk.resumed || reason.code == "unavailable" || reason.code == "refused:rollback") &&
                     attempt++ < ATTEMPTS
                 ) {
-                    val again = passkeyPages(authenticator, credential, candidates)
-                    own = again.first
-                    pages = again.second
-                    candidates = listOf(own)
+                    walk.rewind()
+                    // The settled key is the only candidate, so a re-read never settles again.
+                    passkeyPages(authenticator, credential, listOf(own), walk)
                     answer = get("/head", null)
                     continue
                 }
@@ -233,24 +232,22 @@
     }
 
     /**
-     * Walks the history pages with passkey-signed reads and returns the settled own key together
-     * with every entry collected.
+     * Continues the walk with passkey-signed reads until the history ends, collecting every entry
+     * in it, and returns the settled own key.
      */
     private suspend fun passkeyPages(
         authenticator: PasskeyAuthenticator,
         credential: ByteArray,
         candidates: List<ByteArray>,
-    ): Pair<ByteArray, List<ByteString>> {
+        walk: PasskeyWalk,
+    ): ByteArray {
         var own = candidates.first()
         // With several candidate keys, the first assertion decides which one the passkey holds.
         var settled = candidates.size == 1
-        val collected = ArrayList<ByteString>()
-        // offset counts entries, not bytes, and names the next page: after pages of 100 and 50
-        // entries the next path is built from 150.
-        var offset = 0L
-        var bytes = 0L
-        for (page in 0 until MAX_PAGES) {
-            val path = accountHistoryPagePath(offset.toULong())
+        while (walk.pages < MAX_PAGES) {
+            // The offset counts entries, not bytes, and names the next page: after pages of 100
+            // and 50 entries the next path is built from 150.
+            val path = accountHistoryPagePath(walk.entries.size.toULong())
             var call: HistoryReadCall? = null
             // The inner loop repeats only when settling picks a candidate other than own. settled
             // is then true, so a page is prepared at most twice.
@@ -320,7 +317,11 @@
             // The finished read's authorization becomes the Authorization header of the page
             // request.
             val answer = get(path, call.authorization)
-            if (answer.status.toInt() != 200) throw refused(answer)
+            if (answer.status.toInt() != 200) {
+                // A home that no longer serves the resumed offset is read from the start, once.
+                if (walk.restart()) continue
+                throw refused(answer)
+            }
             val verdict = try {
                 accountHistoryPage(answer.body)
             } catch (reason: AccountException) {
@@ -330,11 +331,8 @@
             if (verdict.more && verdict.entries.isEmpty()) {
                 throw JoinError.Rejected("malformed", "a history page made no progress")
             }
-            // The bounds are checked before the page is kept, so an oversized page is never added.
-            bytes = bounded(bytes, collected.size, verdict.entries, MAX_HISTORY_BYTES, MAX_ENTRIES)
-            collected.addAll(verdict.entries)
-            offset += verdict.entries.size
-            if (!verdict.more) return own to collected
+            walk.add(verdict.entries)
+            if (!verdict.more) return own
         }
         // Reached only after MAX_PAGES pages that all reported more.
         throw JoinError.Rejected("malformed", "the history has too many pages")
@@ -529,6 +527,63 @@
         if (writes.isNotEmpty()) medium.write(writes)
     }
 
+    /**
+     * The entries a passkey walk has collected. They are kept between reads, so that the first
+     * re-read fetches only the last page and whatever follows it.
+     */
+    private class PasskeyWalk {
+        val entries = ArrayList<ByteString>()
+
+        /** The number of pages entries came from, held against MAX_PAGES. */
+        var pages = 0
+            private set
+
+        /** True while entries still holds pages kept from an earlier read. */
+        var resumed = false
+            private set
+        private var bytes = 0L
+        private var lastStart = 0
+        private var lastBytes = 0L
+        private var rewound = false
+
+        /** The bounds are checked before the page is kept, so an oversized page is never added. */
+        fun add(page: List<ByteString>) {
+            val grown = bounded(bytes, entries.size, page, MAX_HISTORY_BYTES, MAX_ENTRIES)
+            lastStart = entries.size
+            lastBytes = bytes
+            entries.addAll(page)
+            bytes = grown
+            pages++
+        }
+
+        /** Drops the last page the first time it is called, and every page after that. */
+        fun rewind() {
+            if (rewound) {
+                clear()
+                return
+            }
+            rewound = true
+            entries.subList(lastStart, entries.size).clear()
+            bytes = lastBytes
+            pages--
+            resumed = entries.isNotEmpty()
+        }
+
+        /** Empties a resumed walk and returns true; any other walk is left as it is. */
+        fun restart(): Boolean {
+            if (!resumed) return false
+            clear()
+            return true
+        }
+
+        private fun clear() {
+            entries.clear()
+            bytes = 0L
+            pages = 0
+            resumed = false
+        }
+    }
+
     companion object {
         /**
          * Shared by the verification retries and the sync loop in approveOwnJoinWithPasskey.
